The product layout shows the same action twice: an inline button in the scrolling content and a floating copy inside the floating bar. Today the binding exposes them only as two unrelated buttons. Every controller has to set the label, enabled state and click handler on both by hand, and work out for itself when the floating bar should appear. The binding should keep the two buttons in step for label, enabled state, click handling and visibility. It should also offer an opt-in mode in which the floating bar appears exactly while the inline button is scrolled out of view, and can be switched off again.

The binding builds one typed field per view in the product layout. Among them are `productActionButton` and `productActionButtonFloating`, both `MaterialButton`, plus the `floatingLayout` that holds the floating copy and the `scrollView` that holds the content. The constructor casts the root, fills the other fields through `RequiredViews.find`, wrapping two of them, and does nothing more. The binding has no notion that two of its buttons represent one action, or that the floating bar only makes sense relative to where the inline button sits in the scroll container.

That leaves the pairing to every caller. To show a label, a controller must call `setText` on both buttons. To disable the action while something loads, it must flip both. It must hand the same click listener to both. Forgetting one of the two is easy, and the visible result is a floating button that says or does something different from the inline one. The floating bar itself has no behaviour at all. Whoever wants it to appear when the inline button leaves the screen must register a scroll listener and do the geometry. The fragment obtains the binding both through a `viewBinding` delegate and through `inflate`, and there may be more than one product screen built on the same base, so that logic probably ends up duplicated.

The binding is the natural home for this because it is the one place that owns all four views: both buttons, the floating container and the scroll view. It needs no knowledge of the product model. It only mirrors view state and reacts to scroll position. That fits what the file already does, which is to give the controller typed, view-level access to the layout.

For the mirrored state I want four small methods: one for the text, one for enabled, one for the click listener and one for visibility. Each writes the same value to both buttons. Visibility differs slightly. Hiding the action sets the inline button to `View.GONE` and forces `floatingLayout` to `View.GONE` as well, so a hidden action cannot linger in the floating bar. Showing the action only makes the inline button visible. Whether the floating bar then appears depends on scroll following, described next.

I considered wiring a scroll listener automatically in the constructor and rejected it. Callers that construct the binding today get a binding with no listeners and no side effects. The fragment's controller may already set its own scroll listener or toggle `floatingLayout` itself. Silently taking over `NestedScrollView`'s scroll listener would change behaviour for every existing caller. So following the scroll is opt-in: one method starts it and another stops it. Until it is started, `floatingLayout` is only touched when the action is explicitly hidden.

Deciding whether the inline button is on screen uses `getLocalVisibleRect`. It returns false when no part of the view survives the clipping of its ancestors, and the scroll container clips its content, so a button scrolled fully above or below the viewport yields false. I reuse one `Rect` held in a private field, so each scroll callback allocates nothing. The rule is simple. If the inline button is not `View.VISIBLE`, the floating bar is gone, because there is no action to offer. Otherwise the floating bar is visible exactly when the inline button has no visible part.

The first layout is an edge case. Before the button has been laid out it has zero size, so `getLocalVisibleRect` returns false, and a naive check would flash the floating bar on screen. I guard with `isLaidOut()` and leave the floating bar as it is until the button has real bounds. To make sure an update does happen once bounds exist, and again whenever the content re-lays out (images loading, sizes list filling in, description expanding), I attach an `OnLayoutChangeListener` to `scrollView`. Laying out the scroll view lays out the button too, so by the time that listener runs the check is meaningful.

`NestedScrollView` inherits `setOnScrollChangeListener(View.OnScrollChangeListener)` from `View` and adds its own overload taking `NestedScrollView.OnScrollChangeListener`. A bare lambda would be ambiguous, so I cast it to the nested type, which also works below API 23. The same cast on `null` clears it when following stops. The layout listener is held in a final field rather than written inline. That lets starting be idempotent: it removes the listener before adding it, so calling start twice does not register two layout listeners. It also lets stopping remove exactly that instance.

Two pieces of state are new. One is the reusable `Rect`. The other is a `followingScroll` flag, which lets `setProductActionVisible(true)` re-evaluate the floating bar only when following is on and otherwise leave it alone. The file header currently says every field is final and set once. That becomes false with a mutable flag, so I narrow the sentence to the view fields, which stay final and tied to the tree. I also extend the header and the class Javadoc to mention the mirrored action, and add short docs to the two action fields and to `floatingLayout` describing their relationship.

Installing the scroll listener replaces any scroll listener the controller set on `scrollView`, because `NestedScrollView` keeps only one. I state this in the Javadoc of the start method rather than trying to chain listeners. The binding has no way to read back an existing listener, and a controller that needs its own scroll handling can stay on the manual path.

Here is one scroll case. The inline button sits low in the content, and the user scrolls until it is entirely above the viewport. Today nothing reacts, and `floatingLayout` keeps whatever visibility the XML or the controller gave it. With following on, the scroll callback runs the check: the button is `VISIBLE`, laid out, and `getLocalVisibleRect` returns false, so `floatingLayout` becomes `VISIBLE`. Scrolling back until even one row of the button shows makes `getLocalVisibleRect` return true, and the floating bar goes back to `GONE`.

Here is one visibility case. Following is on and the product cannot be acted on, so the controller calls `setProductActionVisible(false)`. The inline button becomes `GONE` and `floatingLayout` becomes `GONE` at once. Later scroll callbacks keep it gone, because the first test in the update sees a non-visible inline button. Today the controller would have to remember both views itself, and any scroll logic it had might bring the floating bar back, since it would likely only look at position.

Nothing existing changes. `bind` and `inflate` keep their signatures and return the same binding with the same public fields. The constructor still casts the root and performs the same lookups in the same order. No listener is registered unless the new start method is called. The fragment's `viewBinding(SlFragmentProductDetailsBinding::bind)` delegate and its `inflate(inflater, container, false).root` call compile and behave as before. The only new import is `android.graphics.Rect`.

A test should pin down several things. Setting text, enabled state and a click listener reaches both buttons with identical values. Hiding the action hides `floatingLayout` whether or not following is on. With following off, showing the action never touches `floatingLayout`. With following on, a laid-out inline button scrolled out of view makes the floating bar visible, and scrolled back in makes it gone. Starting twice and then stopping leaves no layout listener behind, so a later relayout does not change `floatingLayout`.

@@ -3,11 +3,15 @@
  * texts, price, size list, image pager, action and share buttons, animations and the scroll
  * container. inflate builds the view tree and bind hands its root to the private constructor. The
  * constructor casts the root to ConstraintLayout and fills each field by id lookup, wrapping the
- * close button in ImageButtonBinding and the image pager in SlProductImagesBinding. Every field is
- * final and set once, so a binding stays tied to the tree it was built from.
+ * close button in ImageButtonBinding and the image pager in SlProductImagesBinding. Every view
+ * field is final and set once, so a binding stays tied to the tree it was built from. The two
+ * action buttons stand for one action: the setProductAction* methods keep them in step, and
+ * followScrollWithFloatingAction shows the floating bar only while the inline button is scrolled
+ * out of view.
  */
 package com.dralavia.sdk.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +35,28 @@
 import app.ui.binding.ImageButtonBinding;
 
 /**
- * Binding of R.layout.sl_fragment_product_details, the product screens' layout.
+ * Binding of R.layout.sl_fragment_product_details, the product screens' layout. Besides typed view
+ * access it mirrors the product action onto its inline and floating buttons.
  */
 public final class SlFragmentProductDetailsBinding implements ViewBinding {
   @NonNull public final ConstraintLayout rootView;
   @NonNull public final View clickArea;
   @NonNull public final ProductDetailsDiscountAnimationView discountAnimation;
+  /**
+   * Holds productActionButtonFloating. While scroll following is on, it is visible exactly when the
+   * inline action button is visible but scrolled out of view.
+   */
   @NonNull public final LinearLayout floatingLayout;
   @NonNull public final ProductDetailsLevelUpAnimationView levelUpAnimation;
+  /**
+   * Inline action button in the scrolling content. It shows the same action as
+   * productActionButtonFloating; the setProductAction* methods keep the two in step.
+   */
   @NonNull public final MaterialButton productActionButton;
+  /**
+   * Copy of productActionButton inside floatingLayout, meant to stay reachable while the inline
+   * button is scrolled out of view.
+   */
   @NonNull public final MaterialButton productActionButtonFloating;
   @NonNull public final TextView productCareInstructions;
   @NonNull public final TextView productCareInstructionsTitle;
@@ -67,6 +84,12 @@
   @NonNull public final ImageButton productToggleWishlistButton;
   @NonNull public final MaterialButton productWebLinkButton;
   @NonNull public final NestedScrollView scrollView;
+
+  /** Reused by updateFloatingAction so that scroll callbacks allocate nothing. */
+  private final Rect actionButtonVisibleRect = new Rect();
+  private final View.OnLayoutChangeListener floatingActionLayoutListener =
+      (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateFloatingAction();
+  private boolean followingScroll;
 
   private SlFragmentProductDetailsBinding(@NonNull View root) {
     // Here the cast sits in the constructor rather than in bind, so a root that is not a
@@ -104,6 +127,72 @@
     return rootView;
   }
 
+  /** Sets the same label on the inline and the floating action button. */
+  public void setProductActionText(@Nullable CharSequence text) {
+    productActionButton.setText(text);
+    productActionButtonFloating.setText(text);
+  }
+
+  /** Enables or disables the inline and the floating action button together. */
+  public void setProductActionEnabled(boolean enabled) {
+    productActionButton.setEnabled(enabled);
+    productActionButtonFloating.setEnabled(enabled);
+  }
+
+  /** Gives the inline and the floating action button the same click listener. */
+  public void setOnProductActionClickListener(@Nullable View.OnClickListener listener) {
+    productActionButton.setOnClickListener(listener);
+    productActionButtonFloating.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows or hides the action. Hiding it removes the inline button from the layout and hides
+   * floatingLayout too. Showing it re-evaluates floatingLayout only while scroll following is on.
+   */
+  public void setProductActionVisible(boolean visible) {
+    productActionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (!visible) {
+      floatingLayout.setVisibility(View.GONE);
+    } else if (followingScroll) {
+      updateFloatingAction();
+    }
+  }
+
+  /**
+   * Shows floatingLayout while the inline action button is scrolled out of view and hides it
+   * otherwise. This replaces any scroll listener set on scrollView. Calling it again is harmless.
+   */
+  public void followScrollWithFloatingAction() {
+    followingScroll = true;
+    scrollView.setOnScrollChangeListener(
+        (NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+            updateFloatingAction());
+    scrollView.removeOnLayoutChangeListener(floatingActionLayoutListener);
+    scrollView.addOnLayoutChangeListener(floatingActionLayoutListener);
+    updateFloatingAction();
+  }
+
+  /** Stops followScrollWithFloatingAction and leaves floatingLayout as it currently is. */
+  public void stopFollowingScroll() {
+    followingScroll = false;
+    scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+    scrollView.removeOnLayoutChangeListener(floatingActionLayoutListener);
+  }
+
+  private void updateFloatingAction() {
+    if (productActionButton.getVisibility() != View.VISIBLE) {
+      floatingLayout.setVisibility(View.GONE);
+      return;
+    }
+    // Before its first layout the button has no size and would look off screen; the layout
+    // listener on scrollView runs this again once it has real bounds.
+    if (!productActionButton.isLaidOut()) {
+      return;
+    }
+    boolean inlineOnScreen = productActionButton.getLocalVisibleRect(actionButtonVisibleRect);
+    floatingLayout.setVisibility(inlineOnScreen ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static SlFragmentProductDetailsBinding bind(@NonNull View rootView) {
     return new SlFragmentProductDetailsBinding(rootView);
